Query events reach only the one callback given to the first successful init. The query object is shared by the whole process, and a later init ignores its parameters, so a second screen or component has no way to learn when a query starts, fails or completes.

Let any component subscribe to and unsubscribe from query events, whether or not init has run, and keep subscriptions across cleanup and re-init. The init callback must keep working and be told first. Nobody should hear one event twice, and a null subscriber should be refused with a logged error.

The need comes from a mismatch between how the object is shared and how its events are delivered. init hands four values to nativeInit, and the last one is initParams.callback. That single Listener is the only thing in these lines that is ever told about an event. The comment on init also says that after a successful init, later calls return true without calling nativeInit again and their initParams are ignored. The callback is one of those parameters.

A concrete case shows the effect. Component A calls init with callback a, and nativeInit receives a. Component B later calls init with callback b, gets true back, and reasonably believes it is set up. When native code reports event 5, a.onBusQuery(5) runs and b hears nothing. The return value gives B no hint of this, because true is also what a first successful init returns.

The simplest alternative is to let a later init replace the callback. I reject it because it only moves the problem: B would start receiving events and A would silently stop. It would also change what a second init does today, and components that call init defensively may well rely on it being harmless. Calling cleanup and then init with a new callback has the same flaw, and it probably throws away native results as well.

I also don't want a second native entry for registering listeners. That would need matching work in the native library, and the need is entirely on the Java side. Native code already calls one Listener, so one Listener that passes each event on is enough. The signature of nativeInit stays as it is, with three ints and a Listener.

So init will wrap its callback in a small private EventDispatcher and pass that as the fourth argument. The dispatcher calls the init callback first and then walks a shared list of registered listeners. In the example, B registers b; event 5 now reaches a.onBusQuery(5) and then b.onBusQuery(5). With nobody registered, a gets exactly the one call it gets today.

I keep the init callback in a final field of the dispatcher rather than in a static variable. Each successful init then has its own dispatcher bound to its own callback. If native code delivers a late event around cleanup, it still goes to the callback that belonged to that initialization, much as it does when native code holds the callback directly. A static variable would force me to choose a moment to clear it, and any choice could lose or misdirect such an event.

The callback may be null. At present a null goes straight to nativeInit, and native code presumably copes by not calling it. From now on native code always receives a real object, so the null check moves into the dispatcher. With a null callback and one registered listener, event 1 reaches just that listener. With neither, the dispatcher does nothing.

Double delivery is the edge case most likely to occur in practice. A component that doesn't know whether it will be first may register itself and also pass itself to init. If its init wins, a plain dispatcher would tell it twice about each event, and a screen might load its results twice. The dispatcher therefore skips a registered listener that is the same object as its init callback. Registering the same listener repeatedly is handled by addIfAbsent, so the list never holds it more than once.

Registration should not depend on the initialized flag. The component that wants events is often not the one that runs init, and forcing it to wait would bring back an ordering problem. For the same reason cleanup leaves the list alone: a component that registered once keeps receiving events after a later init. The cost is that the static list holds a strong reference until removal, so a screen has to unregister when it goes away. I state that in the comments on the method and on cleanup.

I choose CopyOnWriteArrayList for two reasons. A listener may well remove itself, or add another, while handling an event, and an ordinary list would throw ConcurrentModificationException in the loop. I also don't want to assume which thread native code uses for the call. The list changes rarely and is read once per event, so copying on each change is cheap. One consequence belongs in the documentation: a listener removed during a delivery may still get the event already under way.

The other entry points that reach native code go through NativeEnv.enforceMainThread, as the lines around nativeInit do. I leave that call out of the two new methods on purpose. They never touch native code, they may run before the environment is set up, and the list is safe from any thread.

A null registration is refused, with an error logged and false returned. Letting it into the list would cause a NullPointerException at the next event, far from the mistake and probably inside a call that came from native code. If a listener throws, I let the exception travel as it does now when the init callback throws. Because the init callback runs first, a faulty registered listener cannot deprive it of an event.

One thing still has to be checked outside these lines: how native code finds onBusQuery. Looking it up on the object or on the Listener interface both work, since EventDispatcher implements that interface with a public method. Several comments also need to follow. The header calls the flag the only shared Java state, the Listener comment says it is handed to native code, and the cleanup comment says every later call takes the logging branch. None of those would stay true.

Tests can mostly target the dispatcher, since it needs no native library. They should pin down that an init callback alone gets one call per event, that it comes before registered listeners, and that those follow in the order they were added. They should also cover a null init callback, an object used both ways getting a single call, a removed listener getting none of the later events, and a listener that removes itself during delivery without an exception. On the registration side, a first add returns true, while a repeat or a null returns false.

@@ -3,9 +3,10 @@
  * native library through static native methods, behind one shared instance from getInstance. init
  * must succeed first, and it refuses to run until NativeEnv reports itself initialized. The query
  * methods return nothing. The getResult* methods then read the result set that native code holds,
- * by index, as typed arrays. The only shared Java state is the static mInited flag: each public
- * method checks it, and when it is false it logs an error and returns a neutral value instead of
- * reaching native code.
+ * by index, as typed arrays. The shared Java state is the static mInited flag and the static list
+ * of event listeners. Each public method that needs native code checks the flag, and when it is
+ * false it logs an error and returns a neutral value instead of reaching native code. Listeners can
+ * be added and removed at any time, because that never reaches native code.
  */
 package com.ellaza.bus;
 
@@ -14,6 +15,8 @@
 import com.ellaza.mapdal.InitializationException;
 import com.ellaza.mapdal.Logger;
 import com.ellaza.mapdal.NativeEnv;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 
@@ -35,11 +38,52 @@
     private static boolean mInited = false;
     
     /**
-     * Handed to native code as initParams.callback in init. onBusQuery receives a plain int event
+     * Receives query events. One Listener can be given to init as initParams.callback, and any
+     * number of others can be registered with addListener. onBusQuery receives a plain int event
      * code.
      */
     public static interface Listener {
         public void onBusQuery(int event);
+    }
+    
+    /**
+     * Listeners registered with addListener, in the order they were added. Static like mInited, and
+     * independent of it: neither init nor cleanup changes the list. Copy-on-write, so a listener
+     * may add or remove listeners while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<Listener> mListeners =
+            new CopyOnWriteArrayList<Listener>();
+    
+    /**
+     * The single Listener that native code gets to hold. It passes each event first to the callback
+     * given to init, then to every listener in mListeners. Each init creates its own dispatcher, so
+     * an event always reaches the callback of the init it belongs to.
+     */
+    private static class EventDispatcher implements Listener {
+        /**
+         * The callback given to init, which may be null.
+         */
+        private final Listener mCallback;
+        
+        public EventDispatcher(Listener callback) {
+            mCallback = callback;
+        }
+        
+        /**
+         * A registered listener that is also the init callback is skipped in the loop, so that it
+         * is told only once about each event.
+         */
+        @Override
+        public void onBusQuery(int event) {
+            if(mCallback != null) {
+                mCallback.onBusQuery(event);
+            }
+            for(Listener listener : mListeners) {
+                if(listener != mCallback) {
+                    listener.onBusQuery(event);
+                }
+            }
+        }
     }
     
     /**
@@ -68,8 +112,9 @@
     /**
      * Throws InitializationException before touching any state if NativeEnv is not initialized.
      * After a successful init, later calls log an error and return true without calling nativeInit
-     * again, so their initParams are ignored. If nativeInit returns false, mInited stays false and
-     * init can simply be called again.
+     * again, so their initParams are ignored, including the callback. A component that may not be
+     * the first to call init should use addListener to receive events. If nativeInit returns false,
+     * mInited stays false and init can simply be called again.
      */
     public boolean init(BusQueryInitParams initParams) throws Exception {
         if(!NativeEnv.isInited()) {
@@ -78,9 +123,10 @@
         if(!mInited) {
             NativeEnv.enforceMainThread();
             // The four initParams fields go to nativeInit positionally: desiredMemorySize,
-            // maxResultNumber, searchRange, callback.
+            // maxResultNumber, searchRange, callback. The callback is wrapped, so that listeners
+            // added with addListener receive the events too.
             boolean ret = nativeInit(initParams.desiredMemorySize, initParams.maxResultNumber,
-                    initParams.searchRange, initParams.callback);
+                    initParams.searchRange, new EventDispatcher(initParams.callback));
             Logger.d(TAG, "[init] -> " + ret);
             mInited = ret;
             return ret;
@@ -91,9 +137,10 @@
     }
     
     /**
-     * The flag is cleared before nativeCleanup, so every later call takes the logging branch.
-     * Because the flag is false again, a later init will call nativeInit again. Calling cleanup
-     * when not initialized only logs.
+     * The flag is cleared before nativeCleanup, so every later call that needs native code takes
+     * the logging branch. Because the flag is false again, a later init will call nativeInit again.
+     * Calling cleanup when not initialized only logs. Listeners added with addListener stay
+     * registered and receive events again after the next init.
      */
     public void cleanup() {
         if(mInited) {
@@ -103,6 +150,38 @@
         } else {
             Logger.e(TAG, "[cleanup] -> Uninitialize!");
         }
+    }
+    
+    /**
+     * Registers a listener for all query events, in addition to the callback given to init. It can
+     * be called before init, and the registration survives cleanup. Registered listeners are called
+     * after the init callback, in the order they were added.
+     * 
+     * The listener is strongly referenced until removeListener is called, so a component with a
+     * limited lifetime must remove its listener when it is done.
+     * 
+     * Returns true if the listener was added, false if it is null or already registered.
+     */
+    public boolean addListener(Listener listener) {
+        if(listener == null) {
+            Logger.e(TAG, "[addListener] -> listener is null!");
+            return false;
+        }
+        boolean added = mListeners.addIfAbsent(listener);
+        Logger.i(16, TAG, "[addListener] -> added = " + added);
+        return added;
+    }
+    
+    /**
+     * Removes a listener registered with addListener. The callback given to init is not affected.
+     * If an event is being delivered at that moment, the removed listener may still receive it.
+     * 
+     * Returns true if the listener was registered, false otherwise.
+     */
+    public boolean removeListener(Listener listener) {
+        boolean removed = mListeners.remove(listener);
+        Logger.i(16, TAG, "[removeListener] -> removed = " + removed);
+        return removed;
     }
     
     public boolean isInited() {
@@ -563,7 +642,7 @@
     
     /**
      * dms, mrn and sr receive desiredMemorySize, maxResultNumber and searchRange, as init passes
-     * them.
+     * them. cb receives the EventDispatcher that init creates, never null.
      */
     private static native boolean nativeInit(int dms, int mrn, int sr, Listener cb);
 
